Every screen that needs the price of an item for a customer's class type builds the same Sugar ORM query by hand, with the column names typed out and the ids turned into strings. The screens do not agree on the order of the conditions, and each one has to handle a missing row or a null stored price on its own. The model should offer one way to look up the price row for an item and class type pair. It should also offer one way to get a plain price value that is always safe to use, falling back to a caller-given amount when no price is stored.

ClassTypePrice stores one selling price for one item under one class type. The two are linked only by the numeric classTypeId and itemId. The field comment says the related rows are looked up outside this class, and that is accurate: the class has no query of its own. Callers run the raw query themselves. The cart adapter loops over find with "item_id = ? and class_type_id = ?" and takes getSellingPrice from whatever row it meets. The edit screen runs the same query with the conditions in the opposite order. Each caller also turns its Long ids into strings with a "" + prefix.

The weakness comes from this. sellingPrice is a boxed Double, and its own comment warns that unboxing it without a check throws. With the query spread across screens, each one has to remember the null check and decide what to do when no row matches. The pair lookup belongs to this model's job, so it belongs here next to the column names the model defines.

I want two static entry points. The first returns the ClassTypePrice row for an itemId and classTypeId, or null when there is none. Callers that need the whole row, such as the edit screen when it decides whether to update or create, can use it. The second returns a primitive double and takes a fallback, so a screen asking "what does this customer pay for this item" gets a number it can use right away. Returning a primitive means the null-unboxing hazard is dealt with once, inside the model.

I could put a non-static convenience getter on the instance that returns the price or a default. That would not help, because the callers' real problem is finding the row, not reading it. I also avoid changing getSellingPrice to return a primitive. Callers assign its result today, and the test fixture and screens rely on the boxed type and on null meaning "not set". Both getSellingPrice and the stored field stay as they are.

The query uses the same SugarRecord.find(Class, String, String...) form that callers already use, with the column names item_id and class_type_id those callers already query. I convert the ids with String.valueOf. If either id is null, I return null from the row lookup without querying. Concatenating a null Long gives the text "null", which can only fail to match, so skipping the query is both cheaper and clearer. If several rows exist for one pair, I take the first one the query returns and say so in the comment. The edit screen checks existingPrices before saving, which suggests duplicates are possible but not intended. The adapter's loop probably ends up with the last such row instead. I leave that caller alone, so its behaviour does not change.

Some examples. Take item 3 under class type 7 with a stored price of 90.0. The row lookup returns that row, and findSellingPrice(3L, 7L, 120.0) returns 90.0. If the row exists but sellingPrice is null, the row lookup still returns it, while findSellingPrice returns 120.0 instead of throwing on unboxing. If no row exists, or classTypeId is null because the customer has no class type, both give the empty answer: null for the row and 120.0 for the price. Under the current code, the same cases depend on each screen. A null stored price reaching a primitive assignment throws, and a missing row probably leaves the caller's earlier value in place.

Two comments also need mending. The ids comment says lookups happen outside this class, which stops being true, so it will point to the new finder. The sellingPrice comment keeps its warning and notes that the price lookup already performs that check. I add a java.util.List import for the query result.

A test should pin down four cases. A stored price comes back unchanged. A null stored price yields the fallback. A pair with no row yields null from the row lookup and the fallback from the price lookup. A null classTypeId yields the fallback without error. The existing delivery-order fixture, with class type 7 and a wholesale price of 90d, is a natural base for the first case.

@@ -7,11 +7,13 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class ClassTypePrice extends SugarRecord {
     private Long classTypePriceId;
     /**
-     * classTypeId and itemId are plain numbers, not object references, so the related rows are
-     * looked up outside this class.
+     * classTypeId and itemId are plain numbers, not object references; findFor looks up the price
+     * row for a pair of them, while the ClassType and item rows themselves are looked up elsewhere.
      */
     private Long classTypeId;
     private Long itemId;
@@ -19,7 +21,7 @@
     private String companyFcmId, departmentFcmId, shopFcmId;
     /**
      * A boxed Double, so the price may be null, and unboxing it to a double without a check would
-     * throw.
+     * throw. findSellingPrice performs that check and falls back to a given amount.
      */
     private Double sellingPrice;
     /**
@@ -32,6 +34,35 @@
      * Sugar ORM needs this empty constructor to load rows.
      */
     public ClassTypePrice() {
+    }
+
+    /**
+     * Returns the stored price row for the given item under the given class type, or null when
+     * there is none or either id is null. If several rows exist for the pair, the first one the
+     * query returns is used.
+     */
+    public static ClassTypePrice findFor(Long itemId, Long classTypeId) {
+        if (itemId == null || classTypeId == null) {
+            return null;
+        }
+        List<ClassTypePrice> prices = find(ClassTypePrice.class, "item_id = ? and class_type_id = ?",
+                String.valueOf(itemId), String.valueOf(classTypeId));
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        return prices.get(0);
+    }
+
+    /**
+     * Returns the selling price of the given item under the given class type, or fallback when no
+     * row exists or the stored price is null, so the result is always safe to use as a double.
+     */
+    public static double findSellingPrice(Long itemId, Long classTypeId, double fallback) {
+        ClassTypePrice price = findFor(itemId, classTypeId);
+        if (price == null || price.getSellingPrice() == null) {
+            return fallback;
+        }
+        return price.getSellingPrice();
     }
 
     /**
